In the association popup, one tap on the entry that clears the association takes effect at once: the popup closes and the owning view is refreshed with no user. That entry is a row among the stored users, so a slip of the finger drops a link that the person then has to set up again.

Clearing an existing association should ask for confirmation first. Declining should leave the popup open with the previous user still chosen and highlighted. Picking a stored user, or the clearing entry when nothing is associated, should stay as immediate as it is now.

The popup treats every row alike. When `selectAction` runs with `close` set and reaches the matching row, it calls `activity.back(true)`, puts that row's user in `currentUser` and hands it to `associationView.refreshUser` if an association view was given. Nothing in that branch looks at which kind of row was chosen.

One of those rows is not a user at all. `reloadDatas` builds an extra `MTUser` with the id "0" and the label from `R.string.effacer_cette_donnee`, and adds it to the same `users` list. Choosing it means dropping the association, yet it costs the same single tap as choosing a person. `MTAccountView` calls `selectAction(user, true)` for the popup, so a press on that row goes straight into the committing branch.

Picking the wrong person is a mistake of the same size, but the result still shows somebody, and one more visit to the popup corrects it. Clearing leaves nothing behind to remind the person who was linked. That difference justifies a question for the clearing entry and none for the others, because a question on every choice would soon be dismissed without being read.

The question is only worth asking when there is something to lose. If `currentUser` is null, or is itself the clearing entry, choosing that entry changes nothing of value. I therefore make the condition two-sided: the chosen row is the clearing entry, and a real user is associated at present. `MTAssociationView` passes its own `currentUser` when it creates the popup, and after a clearing that value is probably the "0" entry, so comparing ids rather than only testing for null matters here.

Take a popup whose `currentUser` has the id "7". Today, pressing the clearing entry navigates back immediately, `currentUser` becomes the "0" entry and `refreshUser` receives it. With the new code the same press opens a dialog, while `currentUser` still has the id "7" and `refreshUser` has not been called. Accepting then performs the same three steps in the same order as now. Declining performs none of them.

Now take the same popup and press the row with the id "3". `isRemoveEntry` is false for it, so `applySelection` runs straight away: back, store, refresh. That is what happens at present. If instead `currentUser` has the id "0" and the clearing entry is pressed, `hasAssociatedUser` is false and the choice is applied without a question, again as it is today.

The place for the decision is `selectAction`, not the row. The popup is what knows the current user and owns the consequences, whereas a row only reports a press. Putting the question in `MTAccountView` would make a general account row learn about one special entry of one popup. The public signature of `selectAction` also stays as it is, so its caller needs no change.

I considered a two-tap scheme, where the first press only highlights the entry and a second one commits. It needs no dialog, but nothing on the screen would explain why the first press seemed to do nothing, and two quick taps would defeat it. A platform `AlertDialog` is explicit. Its texts can come from what already exists: the entry's own label as the title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids any new string to translate.

The highlight needs care. By the time the committing branch is reached, `accountView.selectAction(true)` has already marked the pressed row. Leaving it marked while the dialog is open is fine, since it shows what the question is about. After a refusal, though, the popup would show the clearing entry as chosen while `currentUser` still holds the real user. So declining calls `selectAction(currentUser, false)`, which moves the highlight back without closing anything.

There are several ways to decline: the cancel button, the back key and, depending on the platform version, a touch outside the dialog. I route them all through the cancel listener by having the negative button call `dialog.cancel()`. One path restores the highlight, so no way of leaving the dialog can forget it.

Two fast presses on the entry could arrive before the first dialog takes over input. Keeping a reference to the dialog and returning early while it is showing prevents a second one from stacking on top. The same reference serves the other lifecycle case: if the popup leaves the window while the question is open, for instance because the activity is being destroyed, `onDetachedFromWindow` dismisses the dialog so that it does not outlive the view. I use `dismiss` there rather than `cancel`, because there is no highlight worth restoring on a view that is going away.

The id "0" is now needed both where the entry is created and where it is recognised, so it becomes a constant, `REMOVE_USER_ID`. The value itself must not change, since the association view probably relies on it when it shows or stores the result. The comparison is written from the constant's side, so a user without an id simply counts as an ordinary user instead of failing.

The three committing steps move into `applySelection`, because they now run from two places: directly for an ordinary choice and from the dialog's positive button. The loop still stops at the matching row in both cases. The comments that say pressing a row with `close` set always takes effect there are no longer true, so the file header, the description of `selectAction` and the comment in the branch all need to mention the confirmation.

A test should pin down four cases. With a real user associated, pressing the clearing entry must not navigate or refresh until it is accepted, and accepting must refresh the association view exactly once with the "0" entry. Declining, by button and by back key, must keep `getCurrentUser` on the earlier user and put the highlight back on that row. Pressing another stored user must commit without a dialog. Pressing the clearing entry with nothing associated must also commit without one.

@@ -4,11 +4,15 @@
  * the layout, then reloadDatas to fill the list from MTUserDAO and mark the current user. Each row
  * is an MTAccountView given a reference to this view. When selectAction is called with close set,
  * it navigates back, records the matching row's user and passes it to the owning
- * MTAssociationView. The cancel text only navigates back and leaves the selection unchanged.
+ * MTAssociationView. Choosing the clearing entry while a real user is associated first asks for a
+ * confirmation, and declining it keeps the popup open with the previous user highlighted. The
+ * cancel text only navigates back and leaves the selection unchanged.
  */
 package com.landato.wellnesscoach.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,17 @@
 
 public class MTPopupAssociationDataView extends RelativeLayout {
 
+	/**
+	 * Id of the extra entry that clears the association.
+	 */
+	private static final String REMOVE_USER_ID = "0";
+
 	private MTMainActivity activity;
+
+	/**
+	 * Confirmation shown before clearing an association, null until it is first needed.
+	 */
+	private AlertDialog removeDialog = null;
 
 	// Views - Layouts
 	private MTAssociationView associationView;
@@ -123,9 +137,9 @@
 
 		// Add remove information
 		MTUser userRemove = new MTUser();
-		// Rows are matched by id in selectAction, so this entry is found through the id "0". Its
-		// label is carried in the last-name field.
-		userRemove.setIdUser("0");
+		// Rows are matched by id in selectAction, so this entry is found through REMOVE_USER_ID.
+		// Its label is carried in the last-name field.
+		userRemove.setIdUser(REMOVE_USER_ID);
 		userRemove.setLastname(getResources().getString(R.string.effacer_cette_donnee));
 		users.add(userRemove);
 		
@@ -154,7 +168,8 @@
 	}
 
 	/**
-	 * Apply the action when pressing a user
+	 * Apply the action when pressing a user. With close set, the choice is applied at once, except
+	 * that clearing an existing association waits for the confirmation.
 	 * @param newUser
 	 */
 	public void selectAction(MTUser newUser, boolean close) {
@@ -171,16 +186,16 @@
 					
 					accountView.selectAction(true);
 					
-					// Only here does the selection take effect. currentUser becomes the row's own
-					// loaded instance rather than the argument, the association view is refreshed
-					// if one was given, and the scan stops at the first match.
+					// The row's own loaded instance is used rather than the argument, and the scan
+					// stops at the first match. Clearing a real association is only applied once
+					// the dialog is accepted; any other choice takes effect here.
 					if (close) {
-						activity.back(true);
+						MTUser selectedUser = accountView.getUser();
 						
-						currentUser = accountView.getUser();
-						
-						if (associationView != null)
-							associationView.refreshUser(currentUser);
+						if (isRemoveEntry(selectedUser) && hasAssociatedUser())
+							confirmRemove(selectedUser);
+						else
+							applySelection(selectedUser);
 
 						break;
 					}
@@ -196,4 +211,76 @@
 		this.currentUser = currentUser;
 	}
 
+	/**
+	 * Return true if the user is the extra entry that clears the association
+	 */
+	private boolean isRemoveEntry(MTUser user) {
+		return user != null && REMOVE_USER_ID.equals(user.getIdUser());
+	}
+
+	/**
+	 * Return true if a real user is associated, so that clearing would lose something
+	 */
+	private boolean hasAssociatedUser() {
+		return currentUser != null && !isRemoveEntry(currentUser);
+	}
+
+	/**
+	 * Close the popup, store the user and refresh the association view if one was given
+	 */
+	private void applySelection(MTUser newUser) {
+		activity.back(true);
+		
+		currentUser = newUser;
+		
+		if (associationView != null)
+			associationView.refreshUser(currentUser);
+	}
+
+	/**
+	 * Ask for a confirmation before clearing the association
+	 */
+	private void confirmRemove(final MTUser userRemove) {
+		// A second quick press must not stack another dialog.
+		if (removeDialog != null && removeDialog.isShowing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.effacer_cette_donnee);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applySelection(userRemove);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the back key, handled by the cancel listener.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The pressed row is highlighted by now, so give the highlight back.
+				selectAction(currentUser, false);
+			}
+		});
+		removeDialog = builder.show();
+	}
+
+	/**
+	 * The confirmation must not outlive the popup
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+	}
+
 }
